While the bundled timetable page loads, the spinner dialog only says "please wait" and gives no sign of how far the load has come. A slow page therefore looks frozen. Pressing Back closes the dialog, but the page keeps loading in the background. The screen should show the percentage loaded while the dialog is up. Cancelling the dialog with Back should actually stop the load, and a stray touch outside the dialog should not dismiss it. Today's flow must not change otherwise: same start page, same title, same dismissal when the page finishes.

At present `onCreate` installs a `WebViewClient` whose `onPageFinished` calls `dialog.dismiss()` unconditionally. It then calls `loadUrl` with the asset page. `loadUrl` starts the WebView load and builds a new `ProgressDialog` with the spinner style, the title "提示" and the fixed message "加载中，请稍候...". It shows the dialog and then calls `timewebview.reload()`. The dialog text never changes between being shown and being dismissed. Nothing in the activity listens to load progress, so the user sees the same message whether the page is at 5% or 95%.

The dialog never has `setCancelable` called on it, so it keeps the framework default and Back closes it. No cancel listener is set, though, so closing it does nothing to the WebView. The load carries on behind a dialog that is already gone. When it ends, `onPageFinished` calls `dismiss()` again on a dialog that is no longer showing. That is harmless, but it shows that the finish callback does not know about the cancel. Touches outside the dialog are not configured either, so a tap on the dimmed area can also make the spinner vanish mid-load.

The WebView already has a standard way to report progress: `WebChromeClient.onProgressChanged`, which passes an integer from 0 to 100. I will install one next to the existing `WebViewClient` and let it rewrite the dialog message with the percentage appended. The alternative the code might suggest is a horizontal-style `ProgressDialog` driven through `setProgress`. That would change the look the screen has now, and the task only asks for feedback on top of the existing spinner. So I keep `STYLE_SPINNER` and put the number in the message text.

To keep the base text and the updated text identical, I pull "加载中，请稍候..." into a private static final constant. `loadUrl` sets that constant as the initial message, and the progress callback builds its message as the constant plus a space, the number and a percent sign. For example, at a reported progress of 40 the dialog reads "加载中，请稍候..." today. Afterwards it reads "加载中，请稍候... 40%". At 100 the message briefly reads "... 100%" before `onPageFinished` closes the dialog.

For cancelling, I set the dialog cancelable explicitly so the intent is written down rather than left to a default. I call `setCanceledOnTouchOutside(false)` so only Back cancels. I attach an `OnCancelListener` that calls `timewebview.stopLoading()`. Because it is an `OnCancelListener` and not an `OnDismissListener`, it fires only on a user cancel. The normal `dismiss()` from `onPageFinished` does not call `stopLoading` on a page that has already finished. The listener checks `timewebview` for null, in the same style as `loadUrl` already does.

Both callbacks must now cope with the dialog being gone. After a cancel, `stopLoading` will probably still lead to an `onPageFinished` call. A late `onProgressChanged` may also arrive. So both callbacks check `dialog != null && dialog.isShowing()` before touching it. With that guard, a cancelled dialog is not updated or dismissed again. The null half also covers any progress callback that might arrive before `loadUrl` has assigned the field, although the class comment explains that the dialog is set on the main thread before callbacks can run.

`loadUrl` still calls `timewebview.reload()` right after showing the dialog. That probably means progress runs through more than one pass, and the percentage may drop back and climb again. That is acceptable, because it honestly shows what the WebView is doing. Removing the reload would be a separate behaviour change that the task does not ask for, so I leave it.

The comments need to follow the code. The class header will now also say that the dialog shows the percentage loaded and that Back cancels the load. The comment in `onPageFinished` will say it dismisses the dialog only if the user has not cancelled it. The existing comment in `loadUrl` says the finish callback always dismisses the most recent dialog, so I add a note beside the cancel settings explaining that Back now ends the load.

Two imports are needed: `android.content.DialogInterface` for the cancel listener and `android.webkit.WebChromeClient` for the progress callback. Both are platform classes next to ones the file already uses. I place them alphabetically among the existing imports. No public name changes. The Intents that other screens and the push receiver use to open this activity start it the same way and land on the same page.

A test should check three things. First, that driving `onProgressChanged` with a value such as 40 while the dialog shows makes its message end in "40%". Second, that cancelling the dialog calls `stopLoading` on the WebView. Third, that a later `onPageFinished` with the dialog already cancelled neither throws nor calls `dismiss` again. It should also confirm that touching outside the dialog leaves it showing, and that a normal load still ends with the dialog closed.

@@ -1,6 +1,7 @@
 /*
  * Shows a page bundled in the app's assets inside a WebView, under a custom title bar, with a
- * spinner dialog covering the load. onCreate sets up the WebView and installs a client whose
+ * spinner dialog covering the load that shows the percentage loaded and stops the load when
+ * cancelled with Back. onCreate sets up the WebView and installs a client whose
  * page-finished callback dismisses the dialog field, then calls loadUrl. loadUrl starts the load
  * and creates that dialog in the same call on the main thread, so the dialog is set before the
  * callback can use it. The Back key steps back through WebView history first, while the title-bar
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -28,6 +31,8 @@
 public class HandInXidianTime extends Activity {
 	private WebView timewebview = null;
 	private ProgressDialog dialog = null;
+	// Base text of the loading dialog; the load percentage is appended to it while the page loads.
+	private static final String LOADING_MESSAGE = "加载中，请稍候...";
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -64,9 +69,21 @@
 			timewebview.setWebViewClient(new WebViewClient(){
 				@Override
 				public void onPageFinished(WebView view, String url) {
-					// Dismisses the dialog that loadUrl created; each finished page load closes
-					// it.
-					dialog.dismiss();
+					// Dismisses the dialog that loadUrl created, unless the user has already
+					// cancelled it; each finished page load closes it.
+					if(dialog!=null&&dialog.isShowing()){
+						dialog.dismiss();
+					}
+				}
+			});
+			timewebview.setWebChromeClient(new WebChromeClient(){
+				@Override
+				public void onProgressChanged(WebView view, int newProgress) {
+					// Shows how far the current load has come in the dialog, so a slow page
+					// does not look frozen.
+					if(dialog!=null&&dialog.isShowing()){
+						dialog.setMessage(LOADING_MESSAGE+" "+newProgress+"%");
+					}
 				}
 			});
 			loadUrl("file:///android_asset/www/time/index.html");
@@ -107,7 +124,19 @@
 			   dialog = new ProgressDialog(this);
 				dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 				dialog.setTitle("提示");
-				dialog.setMessage("加载中，请稍候...");
+				dialog.setMessage(LOADING_MESSAGE);
+				// Back closes the dialog and stops the load; touching outside does nothing,
+				// so the dialog is not dismissed by accident.
+				dialog.setCancelable(true);
+				dialog.setCanceledOnTouchOutside(false);
+				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface d) {
+						if(timewebview!=null){
+							timewebview.stopLoading();
+						}
+					}
+				});
 
 				dialog.show();
 			   timewebview.reload();
